On the cash-back detail screen the two sort checkboxes do not show which of them currently sets the list order. After sorting by amount and then by time, both boxes can stay checked and the amount arrow stays orange, though only time applies. Going back to amount then unchecks it and gives the opposite direction.

Make the pair read as one sort header. The box in effect, including time on opening, should be bold, the other plain and unchecked, and the amount arrow orange only while amount applies. Returning to a box should start from its checked order. Each tap must still load the list once.

The order of this list is held in one integer, orderBy, and two checkboxes write to it. Time gives 2 when checked and 1 when unchecked, and amount gives 4 when checked and 3 when unchecked. Whichever box changed last wins outright, and the present comment in the handler says so: checking time and then amount gives 4 whatever the time box shows. The boxes themselves are never brought into line with that, so the screen holds one order and displays two independent settings.

The amount arrow adds to the confusion. The first change on the amount box swaps its right drawable for the orange selector and sets isOrangeArrow, and nothing in the handler ever clears that flag or puts the earlier drawable back. The orange arrow therefore means that amount has been touched at some point, while a user will naturally read it as meaning that amount is the order now.

Take a user who taps amount, then time, then amount again, starting from both boxes unchecked. Under the present lines the codes sent are 4, then 2, then 3. The third tap finds the amount box still checked from the first, so it unchecks it, and the list comes back in the other amount direction. After the second tap both boxes are checked and the arrow is orange, although code 2 belongs to time alone.

With the behaviour I want, the same three taps send 4, 2 and 4. The second tap unchecks amount and returns its arrow to the plain one, so the third tap checks it afresh. The mirror case changes the same way: time, amount, time sends 2, 4, 1 today and will send 2, 4, 2. Tapping one box repeatedly is unaffected, since amount twice still gives 4 and then 3, and time twice still gives 2 and then 1.

That is a visible change in what a tap does, and I think it is the right one. A box that has lost control of the order should not keep a hidden direction that only surfaces on the next tap. The reverse direction stays one more tap away, as it is when the screen is fresh.

The next question is what to show for code 1, which is both the default and the result of unchecking time. Since the request carries the same code in both cases, the order is the same one, and it belongs to the time box. So I treat 1 and 2 as time and 3 and 4 as amount, and the time box is bold as soon as the screen opens. A separate state with neither box marked would make two identical requests look different.

I derive the display from orderBy instead of from the checked states. Code 3 shows why: amount is then in effect while its box is unchecked, so neither box is checked and the check marks alone cannot tell 3 from 1. A bold label separates the two. Since the codes now decide the display as well as the request, I give them names, and their values stay 1 to 4 because they go out with each request.

Unchecking the other box has one trap. Calling setChecked(false) on a checked box fires its change listener, which here would overwrite orderBy with that box's unchecked code and send a second request. If time takes over from amount, the nested call would leave 3 where 2 was intended. I detach the listener around the call and attach the same one again afterwards. A boolean guard read at the top of the handler would also work, but it adds state that the handler must respect, while detaching keeps the matter inside one small method.

A RadioGroup is the obvious alternative for two exclusive choices, but it does not suit these controls. Each box carries two directions, and a radio button that is already checked does not toggle on a second tap, so the 1 and 3 codes would need some other gesture. It would also mean changing the layout, whereas the checkboxes already do everything except give way to each other.

For the arrow, I keep the amount box's compound drawables at the moment before the orange one replaces them, and put all four back when time takes over. Keeping the whole set matters because the swap passes null for the left, top and bottom positions. The drawables retain their bounds, so setCompoundDrawables can take them back as they are. The flag isOrangeArrow then describes the current state of the arrow, and its comment has to say that instead of speaking of the first click.

For the weight I set Typeface.defaultFromStyle with BOLD or NORMAL. The shorter route of passing the box's own typeface with a style is unreliable in the return direction, because on some platform versions a NORMAL style leaves a typeface that is already bold untouched. The cost is that a custom font set on these boxes in the layout would be replaced by the default one. They probably use the default font, but that should be checked. Bold text can also be slightly wider, so the header row deserves a look on a narrow screen.

The initial display has to be set in setupViews after orderBy receives its default. The views are bound by then, and at that point the arrow has not been swapped, so restoring the plain arrow does nothing. The request that getIntentData makes is untouched, and so is the way in: the finished-activities screen starts this one with a bundle and the history adapter builds an intent for it, and neither has to pass anything new.

The marking follows the order that was asked for, not the one that has arrived. While a request is running, or if it fails, the header already shows the new choice. I accept that, because orderBy is also what the next refresh sends, so the header and the next load agree. The class comment says that each change of either checkbox repeats the request; that becomes false for the silent uncheck, so it should speak of taps and describe the shared header.

A test should replace the presenter with a mock and pin down the codes for amount, time, amount as 4, 2, 4, with exactly one request per tap; that count is what catches a listener left attached during the silent uncheck. It should also check that after amount then time, the amount box is unchecked and its right drawable is the one it had at the start. Two more cases are worth having: time is bold on opening with neither box checked, and after amount is tapped twice the code is 3 with amount still bold and orange.

@@ -2,11 +2,13 @@
  * Lists the cash-back records of one KeManAct activity for one shop, with totals. setupViews binds
  * views, sets up the recycler and its adapter, sets the default sort and then asks the presenter
  * for data using the act_id and shop_id extras; the presenter answers through setBackInfo, which
- * fills the totals and the adapter. Pull-to-refresh and each change of either sort checkbox repeat
- * the same request with the current orderBy, while load-more fetches nothing.
+ * fills the totals and the adapter. Pull-to-refresh and each tap on either sort checkbox repeat
+ * the same request with the current orderBy, while load-more fetches nothing. The two checkboxes
+ * act as one sort header: the box that sets the order is bold, the other is plain and unchecked.
  */
 package selvania.wk.com.storeboxmerchant.activity.marketing;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +37,15 @@
 
 public class KeManBackMoneyActivity extends MvpActivity<KeManBackMoneyPresenter>
         implements View.OnClickListener, KeManBackMoneyView, XRecyclerView.LoadingListener, CompoundButton.OnCheckedChangeListener {
+
+    /** Sort code for the time box when unchecked; also the order used on opening. */
+    private static final int ORDER_TIME_UNCHECKED = 1;
+    /** Sort code for the time box when checked. */
+    private static final int ORDER_TIME_CHECKED = 2;
+    /** Sort code for the amount box when unchecked. */
+    private static final int ORDER_SUM_UNCHECKED = 3;
+    /** Sort code for the amount box when checked. */
+    private static final int ORDER_SUM_CHECKED = 4;
 
     @BindView(R.id.btn_back)
     LinearLayout btnBack;
@@ -53,11 +64,16 @@
 
     private KeManBackMoneyAdapter backMoneyAdapter;
     /**
-     * Sort code sent with each request: 1 by default or with time unchecked, 2 with time checked,
-     * 3 with amount unchecked, 4 with amount checked.
+     * Sort code sent with each request, always one of the ORDER_ codes. It also decides which
+     * sort checkbox is shown as the one in effect.
      */
     private int orderBy;
-    private boolean isOrangeArrow;//标记是否第一次点击变橙色箭头
+    private boolean isOrangeArrow;//标记金额箭头当前是否为橙色
+    /**
+     * Compound drawables the amount box had before its arrow turned orange, kept so that they can
+     * be put back when the time box takes over. Null until the first swap.
+     */
+    private Drawable[] sumPlainDrawables;
     private String actId;
     private String shopId;
 
@@ -72,7 +88,8 @@
         ButterKnife.bind(this);
         initViews();
         //排序状态
-        orderBy = 1;
+        orderBy = ORDER_TIME_UNCHECKED;
+        showActiveSort();
         getIntentData();
     }
 
@@ -92,6 +109,55 @@
         backMoneyAdapter = new KeManBackMoneyAdapter();
         recyclerDataView.setAdapter(backMoneyAdapter);
         recyclerDataView.setLoadingListener(this);
+    }
+
+    /**
+     * Shows which box sets the current order: that box is bold and the other is not, and the
+     * amount arrow is orange only while the amount sets the order. Sends no request.
+     */
+    private void showActiveSort() {
+        boolean sortBySum = orderBy == ORDER_SUM_UNCHECKED || orderBy == ORDER_SUM_CHECKED;
+        setActiveStyle(cbBackMoneySum, sortBySum);
+        setActiveStyle(cbBackMoneyTime, !sortBySum);
+        if (sortBySum) {
+            showOrangeArrow();
+        } else {
+            showPlainArrow();
+        }
+    }
+
+    private void setActiveStyle(CheckBox box, boolean active) {
+        box.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void showOrangeArrow() {
+        if (!isOrangeArrow) {
+            sumPlainDrawables = cbBackMoneySum.getCompoundDrawables();
+            //变橙色向下箭头
+            Drawable drawableBottom = getResources().getDrawable(R.drawable.selector_sort_arrow_three);
+            drawableBottom.setBounds(0, 0, drawableBottom.getMinimumWidth(), drawableBottom.getMinimumHeight());
+            cbBackMoneySum.setCompoundDrawables(null, null, drawableBottom, null);
+            isOrangeArrow = true;
+        }
+    }
+
+    private void showPlainArrow() {
+        if (isOrangeArrow) {
+            //恢复原来的箭头
+            cbBackMoneySum.setCompoundDrawables(sumPlainDrawables[0], sumPlainDrawables[1],
+                    sumPlainDrawables[2], sumPlainDrawables[3]);
+            isOrangeArrow = false;
+        }
+    }
+
+    /**
+     * Unchecks a sort box without running onCheckedChanged, which would overwrite orderBy and send
+     * a second request.
+     */
+    private void uncheckSilently(CheckBox box) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        box.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -144,24 +210,18 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.cb_back_money_time:
-                // Only the box that changed sets orderBy; e.g. checking time gives 2, and then
-                // checking amount gives 4 whatever the time box shows.
-                orderBy = isChecked ? 2 : 1;
+                // The box that was tapped sets orderBy and the other one gives way, so returning
+                // to a box always starts from its checked order.
+                orderBy = isChecked ? ORDER_TIME_CHECKED : ORDER_TIME_UNCHECKED;
+                uncheckSilently(cbBackMoneySum);
                 break;
             case R.id.cb_back_money_sum:
-                // The first change on the amount box swaps its right drawable; the flag keeps that
-                // from being redone on later changes.
-                if (!isOrangeArrow) {
-                    //初次点击变橙色向下箭头
-                    Drawable drawableBottom = getResources().getDrawable(R.drawable.selector_sort_arrow_three);
-                    drawableBottom.setBounds(0, 0, drawableBottom.getMinimumWidth(), drawableBottom.getMinimumHeight());
-                    cbBackMoneySum.setCompoundDrawables(null, null, drawableBottom, null);
-                    isOrangeArrow = true;//绘制橙色箭头
-                }
-                orderBy = isChecked ? 4 : 3;
-                break;
-        }
-        // Runs after either box changes, reloading the list with the new sort code.
+                orderBy = isChecked ? ORDER_SUM_CHECKED : ORDER_SUM_UNCHECKED;
+                uncheckSilently(cbBackMoneyTime);
+                break;
+        }
+        showActiveSort();
+        // Runs once per tap on either box, reloading the list with the new sort code.
         mvpPresenter.getBackMoneyInfo(actId, orderBy, shopId);
     }
 }
